In the achievement notification list, an activity row is drawn from the items handed to the binding call, but a tap on it looks the row up by position in a separate list passed to the constructor. If those two lists ever differ in content or order, the tap reports and opens a different notification from the one on screen, or crashes when the position is past the end. A tap should always act on the row the user sees. The look of the rows, the click event's name and properties, and the way the adapter is constructed should stay the same.

The binding code and the click code disagree about where a row comes from. bindViewHolder fills the title, message and score from items[position], where items is the argument of that call. onClick reads list[adapterPosition], where list is the constructor property. Nothing ties the two together except the header comment, which says that both must hold the same rows in the same order. That is a demand on every caller, and breaking it gives no warning at the point where the mistake is made.

An example shows the damage. Suppose the constructor list holds two activity rows with ids 41 and 42, and the bound items hold those same rows after an extra one with id 40. The row at position 1 shows the text and score of id 41. With the present lines a tap there reads list[1], so the event carries id 42 and RouteHandler receives the route of 42. A tap at position 2 reads list[2] from a list of size two, which throws an index exception. The NO_POSITION check does not help, because 2 is a perfectly valid adapter position.

The adapter is constructed as ActivityAdapter(context, activities) and registered as a delegate in NotificationAdapter. Whether activities is the very same list object that later arrives as items still has to be checked there. If it is, users see no fault today, but the correctness of a tap still rests on that detail of another class. I prefer to remove the dependency here rather than rely on it.

The cleanest source of truth for a tap is the item the holder was last filled from. I therefore give ActivityHolder a nullable boundItem property, which bindViewHolder sets before it touches any view. onClick then takes id, activityType and route from that one object. In the example above, the tap at position 1 sends id 41 with the route of 41, and the tap at position 2 sends id 42 with its own route. No index is involved any more, so there is no range to overrun.

I considered keeping a reference to the last items list and indexing it with adapterPosition. That would bring the two sides closer, but a list that is changed in place before the row is bound again could still return a different element from the one displayed. Setting a new click listener in every bind would also work, yet it allocates an object per bind and would discard the arrangement in which the holder itself is the View.OnClickListener. Remembering the item is smaller and matches what the user sees.

Since bindViewHolder now has to know the concrete holder type, I cast holder to ActivityHolder at the top. The holders it receives are probably always the ones this adapter creates, as that is how delegates normally work. With the typed holder at hand, it makes sense to look up titleMTV, messageMTV and scoreMTV once, when the holder is created. Today each bind calls findViewById repeatedly, and the score branch alone does so four times for the same view. All three ids are already looked up on every bind, so looking them up at construction asks nothing new of the layout.

The visible output must not move. The message is still shown when subText has content and hidden with GONE otherwise, so a reused holder cannot keep an old message. A scoreEarned of 5 still gives "+5" with the success colour and the leaderboard drawable. A value of 0 still gives "0" and -3 still gives "-3", both in the red style. The !! on scoreEarned also stays, so a missing score fails just as it does now, because changing that is a separate decision about the data.

Two cases in onClick need thought. A holder that is being removed reports NO_POSITION, and I keep the early return so that taps on a disappearing row are still ignored. Its comment has to change, though, because the reason it gives is that indexing the list would throw, and there is no indexing left. A holder that has never been bound has a null boundItem, so the method returns there as well. Reuse is safe because every bind overwrites boundItem together with the views.

That leaves the constructor's second parameter without a reader. Dropping it would break the call in NotificationAdapter, so it stays in the same position with the same type, only no longer stored as a property. I mark it with a Suppress annotation and a short comment, so that the next reader does not take it for the data source. The header comment must also lose its rule about two lists in matching order, because that rule stops being true.

A test should construct the adapter with one list and bind from another in which the rows are shifted, then click the bound view and check that the route and the id property belong to the displayed item. A second test should bind the same holder twice with different items and confirm that the click follows the later one. A third should construct the adapter with an empty list, bind a row and click it, which throws with the present lookup. Score texts for 5, 0 and -3 are worth pinning too, because those lines are rewritten even though their results stay the same.

@@ -1,10 +1,9 @@
 /*
  * Renders activity rows of the achievement notification list for items whose viewType is
  * "card_activity". bindViewHolder fills a title, an optional message and a signed score badge from
- * the bound items. A tap reads the row from the constructor list at the holder's adapterPosition,
- * sends a "NotificationAchievement/Click" event, then passes the row's route to RouteHandler.
- * Binding and clicking index two different lists, so both must hold the same rows in the same
- * order.
+ * the bound items, and the holder remembers the item it was filled from. A tap sends a
+ * "NotificationAchievement/Click" event for that remembered item, then passes its route to
+ * RouteHandler, so a tap always acts on the row that is on screen.
  */
 package app.notification.achievement
 
@@ -25,7 +24,11 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-class ActivityAdapter(private val mContext: Context, private val list: List<NotificationAchievement>): BaseRecyclerAdapter<List<NotificationAchievement>>() {
+class ActivityAdapter(
+    private val mContext: Context,
+    // Not read: rows come from the items passed to bindViewHolder. Kept for existing callers.
+    @Suppress("UNUSED_PARAMETER") list: List<NotificationAchievement>
+): BaseRecyclerAdapter<List<NotificationAchievement>>() {
     /**
      * The isNotEmpty check stops items[position] from being read on an empty list, where it would
      * throw.
@@ -33,27 +36,31 @@
     override fun isForViewType(items: List<NotificationAchievement>, position: Int): Boolean = items.isNotEmpty() && items[position].viewType == "card_activity"
 
     override fun bindViewHolder(items: List<NotificationAchievement>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-        ImageLoader.setFormattedText(holder.itemView.findViewById<MaterialTextView>(R.id.titleMTV), items[position].text ?: "")
+        val item = items[position]
+        val activityHolder = holder as ActivityHolder
+        activityHolder.boundItem = item
+        ImageLoader.setFormattedText(activityHolder.titleMTV, item.text ?: "")
         // Visibility is set in both branches because holders are reused, so a row without subText
         // must hide a message left over from an earlier row.
-        if (!items[position].subText.isNullOrEmpty()) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).visibility = View.VISIBLE
-            holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).text = items[position].subText
+        if (!item.subText.isNullOrEmpty()) {
+            activityHolder.messageMTV.visibility = View.VISIBLE
+            activityHolder.messageMTV.text = item.subText
         }
         else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.messageMTV).visibility = View.GONE
+            activityHolder.messageMTV.visibility = View.GONE
         }
         // scoreEarned must not be null here, or the !! throws. Only positive values get a plus
         // sign and the success colours, so 5 shows "+5". Zero and negatives fall to the else
         // branch, so 0 shows "0" and -3 shows "-3", both with the red style.
-        if (items[position].scoreEarned!! > 0) {
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).text =  "+${items[position].scoreEarned}"
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.success))
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).background =  ContextCompat.getDrawable(holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).context, R.drawable.drawable_leaderboard_score_bg)
+        val scoreMTV = activityHolder.scoreMTV
+        if (item.scoreEarned!! > 0) {
+            scoreMTV.text = "+${item.scoreEarned}"
+            scoreMTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.success))
+            scoreMTV.background = ContextCompat.getDrawable(scoreMTV.context, R.drawable.drawable_leaderboard_score_bg)
         } else {
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).text =  items[position].scoreEarned.toString()
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
-            holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).background =  ContextCompat.getDrawable(holder.itemView.findViewById<MaterialTextView>(R.id.scoreMTV).context, R.drawable.bg_score_red)
+            scoreMTV.text = item.scoreEarned.toString()
+            scoreMTV.setTextColor(ContextCompat.getColor(holder.itemView.context, R.color.red))
+            scoreMTV.background = ContextCompat.getDrawable(scoreMTV.context, R.drawable.bg_score_red)
         }
     }
 
@@ -63,16 +70,27 @@
     }
 
     inner class ActivityHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
+        val titleMTV: MaterialTextView = itemView.findViewById(R.id.titleMTV)
+        val messageMTV: MaterialTextView = itemView.findViewById(R.id.messageMTV)
+        val scoreMTV: MaterialTextView = itemView.findViewById(R.id.scoreMTV)
+
+        /**
+         * The item the views were last filled from, or null before the first bind. Every bind
+         * replaces it, so a reused holder never acts on an earlier row.
+         */
+        var boundItem: NotificationAchievement? = null
+
         init {
             itemView.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            // A holder that is being removed or not yet laid out has NO_POSITION, and indexing the
-            // list with it would throw.
+            // A holder that is being removed or not yet laid out has NO_POSITION, and a tap on it
+            // is ignored.
             if (adapterPosition == RecyclerView.NO_POSITION) return
-            val id = list[adapterPosition].id
-            val activityType = list[adapterPosition].activityType
+            val item = boundItem ?: return
+            val id = item.id
+            val activityType = item.activityType
             val properties = JSONObject()
             try {
                 properties.put("action", "Points History Card")
@@ -91,7 +109,7 @@
             // before the exception.
             MixpanelHelper.trackEvent("NotificationAchievement/Click", properties)
 
-            RouteHandler.handleRoute(mContext, list[adapterPosition].route)
+            RouteHandler.handleRoute(mContext, item.route)
         }
     }
 }
